The customized sticky section header preview is meant to show that padding and margin can be overridden, but the margin and the last of the four padding values are both 0 dp. An override of zero looks the same as an override that is never applied, so the preview cannot reveal a component that ignores either setting. Please make the margin and the padding on every edge visible in the rendered header, with amounts that can be told apart from one another. The other padding amounts, the colors, the border and the text styling should stay as they are.

The style built here exists to be looked at. The file comment says that the copy replaces the background, padding, margin and border, so a person or a screenshot comparison should be able to see each of those replacements. For two of them this does not work. `margin` is `FixedDimen(0, FixedDimen.Unit.DP)`, and the fourth argument of `FourDimenModel.relative` is also 0 dp. Both are set explicitly, but neither puts any space on the screen.

The cause is the choice of values, not the way the style is assembled. Take the margin as an example. If the component honours the present value, the header is offset by 0 dp. If the component drops the margin altogether, the offset is also 0 dp, so both cases give the same picture. With a margin of 16 dp, the working component leaves 16 dp and the broken one leaves nothing, which is easy to see. The present zero can only prove something if the stylesheet default is nonzero, and a preview should not depend on that default.

The fourth padding value has the same flaw. The arguments are 8, 6, 24 and 0 dp, and the order is probably start, top, end, bottom, which would make the zero the bottom edge. A component that skips that edge matches the present preview exactly. With 12 dp there, skipping it makes the padded area 12 dp shorter. There is a second benefit if the 6 dp border is drawn inside the bottom edge, which I still have to check in the component. Today nothing separates the label's line box from that edge, whereas 12 dp leaves 6 dp clear even after the border has taken its share.

I want the amounts to be distinct as well as nonzero. If I reused 6 dp for the last edge, a component that swapped the second and fourth values would still look right. With 8, 6, 24 and 12 dp for padding and 16 dp for margin, no two of these five values match, so a swap between any two of them moves something. The border width stays at 6 dp and therefore equals the second padding value. I accept that, because the border has its own color, `previewYellow10`, and cannot be mistaken for padding.

I could simply replace the two zeros where they stand. That would fix the picture, but the next person to tune the spacing would have no hint that a zero or a repeated value defeats the purpose. I prefer to keep the five values together as private properties on the object, under a comment that states the rule. The names also say which edge each value is meant for, which the positional arguments do not. I keep the `FourDimenModel.relative` call inside `invoke`, where it already works, and only the plain `FixedDimen` values move out.

The names `paddingStart`, `paddingTop`, `paddingEnd` and `paddingBottom` rest on my reading of the argument order, so that order should be confirmed against `FourDimenModel`. The arguments stay positional and in the same sequence, so the first three edges receive the same amounts as before even if a name turns out to be wrong. The comment inside `invoke` currently spells out 8, 6, 24 and 0 dp, which would become false, so it has to be reworded. The file comment should also mention that the spacing is deliberately above zero.

The visible result changes on purpose. The header gains 12 dp of padding on one edge and a 16 dp margin on whichever sides the component applies `margin` to. If screenshot baselines cover this preview, they will probably need recording again. The background, the border color and the border width are untouched, and so is the set of fields that the style overrides.

A useful test would render this header and pin down the gaps: 12 dp on the edge that has none today, 16 dp of margin, and 8, 6 and 24 dp on the other edges. It is worth running it in a right-to-left layout too. The padding is built with `relative`, so the 8 dp and 24 dp edges should probably trade sides there while the other two stay where they are.

@@ -2,7 +2,8 @@
  * Builds a fully customized sticky section header style and renders one header with it. The theme
  * stylesheet from MarketContext supplies the default sticky section header style. A copy of that
  * style replaces the label text, colors, alignment and transform, and also the background,
- * padding, margin and border.
+ * padding, margin and border. Every padding edge and the margin are above zero, so that the
+ * rendered header shows whether the component applies them.
  */
 package com.squareup.ui.market.components
 
@@ -29,14 +30,25 @@
 )
 internal object MarketStickySectionHeaderLambda12 {
 
+  // Spacing of the previewed header. Keep each value above zero, because a zero looks the same as a
+  // setting that the component ignores. Keep the values different from one another as well, so that
+  // two swapped settings change the picture.
+  private val paddingStart = FixedDimen(8, FixedDimen.Unit.DP)
+  private val paddingTop = FixedDimen(6, FixedDimen.Unit.DP)
+  private val paddingEnd = FixedDimen(24, FixedDimen.Unit.DP)
+  private val paddingBottom = FixedDimen(12, FixedDimen.Unit.DP)
+  private val headerMargin = FixedDimen(16, FixedDimen.Unit.DP)
+
   @Composable
   operator fun invoke() {
     // The stylesheet is read during composition, which is why invoke carries @Composable.
     val marketStylesheet = MarketContext.marketStylesheet()
     val defaultStyle = marketStylesheet.stickySectionHeaderStyle()
     // Nested copy calls keep every field that is not named. For example, the text style's other
-    // attributes stay at their defaults. Text is 24 sp on a 36 sp line height. Padding takes 8, 6,
-    // 24 and 0 dp in the argument order of FourDimenModel.relative, and the border is 6 dp.
+    // attributes stay at their defaults. Text is 24 sp on a 36 sp line height. The padding values
+    // are passed by position, in the argument order of FourDimenModel.relative. The border is 6 dp,
+    // which is less than the bottom padding, so the label keeps some distance from a border drawn
+    // inside that edge.
     val stylePatch = defaultStyle.copy(
       labelStyle = defaultStyle.labelStyle.copy(
         textStyle = defaultStyle.labelStyle.textStyle.copy(
@@ -51,12 +63,12 @@
       ),
       backgroundColor = previewGreen20,
       padding = FourDimenModel.relative(
-        FixedDimen(8, FixedDimen.Unit.DP),
-        FixedDimen(6, FixedDimen.Unit.DP),
-        FixedDimen(24, FixedDimen.Unit.DP),
-        FixedDimen(0, FixedDimen.Unit.DP),
+        paddingStart,
+        paddingTop,
+        paddingEnd,
+        paddingBottom,
       ),
-      margin = FixedDimen(0, FixedDimen.Unit.DP),
+      margin = headerMargin,
       borderColor = previewYellow10,
       borderWidth = FixedDimen(6, FixedDimen.Unit.DP),
     )
